Searching in the asset popup is too literal. Typing "log" hides "Logo", "logo header" does not find "Header Logo", and a stray space can empty the list. Nothing shows why a row was kept, and matches under a collapsed node stay hidden.

The search should ignore case, accept several words in any order, and treat blank text as no search. Type and asset rows that match should have the matching parts underlined, with a way for stylesheets to restyle them. A search should open the asset nodes, which may then stay open. Unset and Standard Assets are never marked.

The popup filters its asset tree with one predicate, rebuilt whenever the search text changes. With null or empty text it applies the asset type test alone. Otherwise it also asks whether the label, read through toString, contains the raw search text. That single contains call is the source of most of the trouble: it compares characters exactly, including case, and it treats whatever has been typed as one unbroken phrase.

Take an asset named "Logo" and the text "log". Under the present lines "Logo".contains("log") is false and the asset disappears. The existing comment even records this, saying that "Log" keeps "Logo" but not "logo". Someone picking an asset usually remembers roughly what it is called, not how it is capitalised, so a picker that silently drops the right row is misleading.

Take "logo header" against an asset named "Header Logo". The phrase does not occur in that order, so the row goes. Two spaces are worse: the text is not empty, so the filter is active, and no ordinary name contains two consecutive spaces. The user sees an empty list and has typed nothing visible.

I want the search text to become a small value of its own: a list of words, split on whitespace, that can say whether it is empty, whether a label matches, and which characters of the label are covered. Filtering and display both need the same answer, and if each worked it out separately they could drift apart. With one object, a row that is kept for its own label is by construction a row that has something to underline.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing is fine for a yes or no, but it can change the length of some strings, and then an offset found in the lowered label no longer points at the same character in the real one. Since I need offsets for the underlining, comparing in place keeps them right, and it does not depend on the default locale either.

Every word must occur somewhere in the label, so more words narrow the list. With "logo header", the label "Header Logo" now passes: "logo" is found at index 6 and "header" at index 0. Anything the old phrase search found still passes, because a label that contains the whole phrase contains each of its words. The results can therefore grow for a given text but never shrink, which makes this a compatible loosening.

Words can overlap or repeat inside a label. I collect the covered characters in a BitSet instead of a list of ranges, so overlapping hits merge without any extra code. For "aa" against "Aaa" there are hits at 0 and at 1, and the set simply covers all three characters. Walking the set with nextClearBit and nextSetBit then gives alternating matched and plain pieces; "Header Logo" yields "Header", a space and "Logo".

To show the pieces, the tree needs its own cell. When there is no search, or the row's own label does not match, the cell sets the label as its text and the tree item's icon as its graphic, as an ordinary tree cell does. When the label matches, it builds a row from the icon and one Label per piece. I choose Label over Text because the default theme's labels pick a text colour that suits the background, which matters once a row is selected.

Matched pieces get a style class, in keeping with how the icons here are styled. A class alone would show nothing until a stylesheet defines it, so I also set the underline from code. A value set through the setter still gives way to an author stylesheet, whereas an inline style would not, so a theme can replace the underline with a colour if it prefers.

Unset and Standard Assets carry no element. The type test already rejects a wrapper without an element, and the search never decides about those two rows, so the cell leaves them plain even if the typed word occurs in their text. A type row that stays only because one of its assets matches is plain as well, since its own label does not match.

A cell is told about a new item but not about new search text, so a row that survives from one keystroke to the next would keep its old underlining. Each cell therefore listens to the query and redraws. I hold the listener weakly from the query, with the cell keeping the strong reference, so cells the tree discards can be collected. Icons need care too: a node has a single parent, and an icon may have moved to another cell meanwhile. Clearing the graphic before setting it makes sure the icon is really attached again.

Collapsed nodes are the last gap. If someone has closed the Standard Assets node or a type, a search can match assets nobody sees. When the query becomes non-empty I expand the asset root and its type items. I go through getInternalChildren, the unfiltered source list, so the result does not depend on whether the filter has already run for this keystroke. Clearing the text does not collapse anything again; remembering the earlier state would be more machinery than it is worth.

The predicate and the cells both depend on one query binding. Binding observers are weak, so something has to keep it alive; the predicate binding does that, as its lambda and dependency both refer to it, and the asset root's predicate property holds that binding in turn. The factory that returns AssetReferenceRenderer.class is not concerned, because neither the class name nor its constructor changes. Clicks on the new labels should bubble to the cell as before, though that is worth trying by hand, since the click handling probably goes through the base class.

Tests should first pin down the query on its own: null, empty and blank text are empty queries; "log" matches "Logo"; "logo header" matches "Header Logo" but not "Logo"; and overlapping hits merge. Against the popup tree, I would check that blank text gives the same rows as no text, that Unset and Standard Assets stay unmarked, that a retained row is redrawn when the text changes, and that a collapsed type opens when a search begins. A theme check on a selected row would confirm that the pieces stay readable.

@@ -3,7 +3,8 @@
  * asset of the single asset type that the property type names. The popup tree has a hidden root
  * with two rows: an "Unset" row and a "Standard Assets" node. The Standard Assets node lists the
  * pipeline's asset types, and each type lists its assets. A FilterableTreeItem predicate keeps
- * only matching types and assets and, when search text exists, only labels containing it. A single
+ * only matching types and assets and, when search text exists, only labels containing every word of
+ * it in any case; the tree cells underline the matching parts of those labels. A single
  * primary click writes the chosen reference, or null for Unset, into assetReferenceProperty, which
  * the binding service ties to the selected nodes. The asset pipeline comes from injection or
  * lazily from the current project, and the tree wrappers and the write listener share it.
@@ -26,21 +27,31 @@
 import com.soldarex.uidesigner.rcp.project.IPipelineWriteListener;
 import com.soldarex.uidesigner.rcp.project.IProject;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +64,7 @@
 public class AssetReferenceRenderer extends AbstractReferenceRenderer {
     private static final String STYLECLASS_ASSET_REFERENCE = "ml-assetReference"; //$NON-NLS-1$
     private static final String STYLECLASS_ML_ASSET_TREE_ASSET = "ml-asset-tree-asset"; //$NON-NLS-1$
+    private static final String STYLECLASS_ML_ASSET_TREE_MATCH = "ml-asset-tree-match"; //$NON-NLS-1$
     private static final String STYLECLASS_ML_ASSET_TREE_ROOT = "ml-asset-tree-root"; //$NON-NLS-1$
     private static final String STYLECLASS_ML_ASSET_TREE_TYPE = "ml-asset-tree-type"; //$NON-NLS-1$
     protected static final String STYLECLASS_ML_REF_TREE_UNSET = "ml-reference-tree-unset"; //$NON-NLS-1$
@@ -224,22 +236,32 @@
 
         MLSearchField mlSearchField = getSearchField();
 
-        // The predicate is rebuilt whenever the search text changes. Null or empty text filters by
-        // asset type alone; otherwise the label must also contain the text, case-sensitively, so
-        // "Log" keeps "Logo" but not "logo".
+        // The filter and the tree cells share this query, so the rows that are kept and the parts
+        // that are underlined always follow the same rules.
+        ObjectBinding<AssetSearchQuery> searchQuery = Bindings.createObjectBinding(
+            () -> new AssetSearchQuery(mlSearchField.getSearchText()), mlSearchField.searchTextProperty());
+
+        // The predicate is rebuilt whenever the search text changes. Null or blank text filters by
+        // asset type alone; otherwise the label must also contain every word of the text, in any
+        // order and any case, so "logo header" keeps "Header Logo".
         assetsRoot.predicateProperty().bind(Bindings.createObjectBinding(() -> {
-            if (mlSearchField.getSearchText() == null || mlSearchField.getSearchText().isEmpty()) {
+            AssetSearchQuery query = searchQuery.get();
+            if (query.isEmpty()) {
                 return TreeItemPredicate.create(assetPredicate);
             }
-            return TreeItemPredicate.create(assetPredicate.and(assetWrapper -> {
-                if (assetWrapper.getElement() != null) {
-                    return assetWrapper.toString().contains(mlSearchField.getSearchText());
-                }
-                return false;
-            }));
-        }, mlSearchField.searchTextProperty()));
+            return TreeItemPredicate.create(assetPredicate.and(assetWrapper ->
+                query.matches(assetWrapper.toString())));
+        }, searchQuery));
+
+        // Matches below a collapsed node would stay hidden, so a search opens the asset nodes.
+        searchQuery.addListener((obs, oldValue, newValue) -> {
+            if (!newValue.isEmpty()) {
+                revealMatches(assetsRoot);
+            }
+        });
 
         treeView = new TreeView<>(hiddenTreeRoot);
+        treeView.setCellFactory(tree -> new AssetTreeCell(searchQuery));
         treeView.setShowRoot(false);
         return treeView;
     }
@@ -315,6 +337,17 @@
     }
 
     /**
+     * Expands the Standard Assets node and its asset types. It walks the unfiltered source list, so
+     * it does not matter whether the filter has already seen the current search text.
+     */
+    private void revealMatches(FilterableTreeItem<AssetElementWrapper> root) {
+        root.setExpanded(true);
+        for (TreeItem<AssetElementWrapper> typeItem : root.getInternalChildren()) {
+            typeItem.setExpanded(true);
+        }
+    }
+
+    /**
      * Builds the tree recursively: the root's children are asset types, and each type's children
      * are its assets. Assets return no children, so recursion stops there. Items go into
      * getInternalChildren, the source list that the filter works from.
@@ -351,6 +384,64 @@
     }
 
 
+    /**
+     * The search text split into words at whitespace. A label matches when it contains every word,
+     * in any order and ignoring case.
+     */
+    static class AssetSearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        AssetSearchQuery(String searchText) {
+            if (searchText != null) {
+                for (String word : searchText.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String label) {
+            for (String word : words) {
+                if (indexOf(label, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the positions of all label characters that belong to an occurrence of a word.
+         * Overlapping occurrences merge.
+         */
+        BitSet findMatches(String label) {
+            BitSet matches = new BitSet(label.length());
+            for (String word : words) {
+                int start = indexOf(label, word, 0);
+                while (start >= 0) {
+                    matches.set(start, start + word.length());
+                    start = indexOf(label, word, start + 1);
+                }
+            }
+            return matches;
+        }
+
+        // Compares in place instead of lower-casing the label, which could change its length and
+        // shift the positions.
+        private static int indexOf(String label, String word, int from) {
+            for (int i = from; i <= label.length() - word.length(); i++) {
+                if (label.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     class AssetElementWrapper {
         protected Object element;
 
@@ -380,7 +471,8 @@
 
         @Override
         public String toString() {
-            // The sort and the search both read this text: the type's label, the asset's name, or
+            // The sort, the search and the tree cell all read this text: the type's label, the
+            // asset's name, or
             // null for a wrapper with no element.
             if (element instanceof IAssetType) {
                 return ((IAssetType) element).getLabel();
@@ -388,6 +480,78 @@
                 return ((IAsset) element).getName();
             }
             return null;
+        }
+    }
+
+    /**
+     * Shows the icon and label of a tree item. While a search is active, the parts of a type's or
+     * an asset's label that match it are underlined.
+     */
+    static class AssetTreeCell extends TreeCell<AssetElementWrapper> {
+        private final ObservableValue<AssetSearchQuery> searchQuery;
+        /**
+         * The query refers to this listener only weakly, so the cell has to hold it.
+         */
+        private final ChangeListener<AssetSearchQuery> queryListener = (obs, oldValue, newValue) -> updateContent();
+
+        AssetTreeCell(ObservableValue<AssetSearchQuery> searchQuery) {
+            this.searchQuery = searchQuery;
+            searchQuery.addListener(new WeakChangeListener<>(queryListener));
+        }
+
+        @Override
+        protected void updateItem(AssetElementWrapper item, boolean empty) {
+            super.updateItem(item, empty);
+            updateContent();
+        }
+
+        private void updateContent() {
+            // The icon may have moved to another cell in the meantime. Clearing the graphic first
+            // makes sure that it is attached to this cell again.
+            setGraphic(null);
+            AssetElementWrapper item = getItem();
+            if (isEmpty() || item == null) {
+                setText(null);
+                return;
+            }
+
+            Node icon = getTreeItem().getGraphic();
+            String label = item.toString();
+            AssetSearchQuery query = searchQuery.getValue();
+            // Unset and Standard Assets have no element and are not searched, so they stay plain.
+            if (item.getElement() == null || query.isEmpty() || !query.matches(label)) {
+                setText(label);
+                setGraphic(icon);
+                return;
+            }
+            setText(null);
+            HBox row = new HBox(getGraphicTextGap(), icon, createSegments(label, query.findMatches(label)));
+            row.setAlignment(Pos.CENTER_LEFT);
+            row.setFillHeight(false);
+            setGraphic(row);
+        }
+
+        /**
+         * Splits the label into alternating matching and plain parts.
+         */
+        private Node createSegments(String label, BitSet matches) {
+            HBox segments = new HBox();
+            int start = 0;
+            while (start < label.length()) {
+                boolean match = matches.get(start);
+                int end = match ? matches.nextClearBit(start) : matches.nextSetBit(start);
+                if (end < 0) {
+                    end = label.length();
+                }
+                Label segment = new Label(label.substring(start, end));
+                if (match) {
+                    segment.getStyleClass().add(STYLECLASS_ML_ASSET_TREE_MATCH);
+                    segment.setUnderline(true);
+                }
+                segments.getChildren().add(segment);
+                start = end;
+            }
+            return segments;
         }
     }
 
